The level table in the member centre lists every level with its medal, alias and required experience, but nothing in it relates to the user. To find their place they must compare the experience value in the header with each row. Mark the user's current level in the table with "（当前）" after its alias. Dim the levels they have not reached, and show on each how much experience is still missing. This must work whichever of the two requests finishes first. If the user's own data never arrives, the table should look as it does today.

The screen loads two things independently: the list of levels and the user's own membership data. Today the row binding sees only the level itself. It shows the medal, puts the alias in the first text, and writes the required experience above the label 经验值 in the second. Nothing about the user reaches it, so two users with very different experience see exactly the same table.

The missing piece is therefore a data path. The user's experience arrives in setData as getUexp, where it is formatted into tvValue and then goes no further in the direction of the table. The comparison that matters, required experience against the user's own, is never made for any row. It is left to the reader, who has to remember the number at the top and scan downwards.

A concrete case makes this plain. Suppose the levels are V1 to V4 with required experience 0, 300, 1000 and 3000, and the user has 350. Under the present binding the four rows read V1, V2, V3 and V4, each with its threshold over 经验值, all drawn alike. The user has to work out that 350 lies between 300 and 1000 and that V2 is therefore theirs.

With the new binding, V1 keeps its alias and its text, and V2 becomes V2（当前） with its second text unchanged. V3 is dimmed and reads 1000 over 还需650经验值, and V4 is dimmed and reads 3000 over 还需2650经验值. The 650 is the same difference the comment in setData gives for a next_exp of 1000 and a uexp of 350, so header and table agree as long as the server uses one set of thresholds for both.

The awkward part is timing. The callbacks may run in either order, so neither can assume the other has finished. If the list comes first, its rows must be drawn unmarked and then redrawn once the experience is known. If the user's data comes first, it has to be kept until the levels exist. I want one place that holds both inputs and recomputes the marks whenever either of them changes.

That place is the adapter. I turn the anonymous adapter into a small nested class, LevelListAdapter, which remembers the user's experience and the current level. The list callback keeps calling setNewData, and the class overrides that method to work out the current level before the rows are bound. setData passes the experience on through setUserExp, which works it out again from the data already held and notifies the list.

The alternative is to keep the anonymous adapter and store the experience and the current level as activity fields. It would work, but each callback would then have to remember to recompute and refresh, and the binding would read state scattered over the activity. With the state and the rules inside the adapter, the activity only reports what it has received, and the order of arrival stops mattering to it.

I also consider matching the user's medal address against each level's medal address, since both models carry one. That rests on two responses producing identical strings, and it says nothing about which levels are still locked. Comparing experience answers both questions with one rule: the current level is the one with the highest required experience that does not exceed the user's. It also does not depend on the list being sorted.

The bounds need care. A user with exactly 1000 has reached the level that requires 1000, so the comparison accepts equality, and the missing amount for that row is zero, which leaves it undimmed. A user whose experience lies below every threshold has no current level, and all rows are shown as locked. If two levels share a threshold, the first one keeps the mark, because a later level replaces it only with a strictly higher requirement.

The required experience is so far only ever formatted as text, so I do not want to lean on it being an int. I convert it through String.valueOf and parse the result, which suits a numeric or a textual getter. A value that does not parse counts as unknown: that level is never the current one and is not dimmed, and its row keeps the text it has today. The user's experience goes to setProgress as it is, so it needs no such treatment.

Before the user's experience arrives, the adapter holds the same unknown marker for it. In that state no level is current and nothing counts as missing, so every row shows the plain alias, the threshold over 经验值 and full opacity. The same holds permanently when the user request fails, since setData then never runs. The table is no worse off than today in that case, which is what I want from an optional decoration.

Rows are recycled and rebound, so each binding has to set every visual property in both directions. If opacity were set only for locked rows, a view first drawn as locked could stay faded after being reused for a reached level. I set the opacity on the medal and the two texts rather than on the row as a whole, because item animations also work on the row's own alpha and the two could interfere. I avoid text styles and colours, since resetting them would mean guessing what the row layout specifies.

The comments have to follow. The class comment says that one callback fills the list and the other the header, and it now also has to mention that the header data reaches the adapter. The note in initData gives only the list callback as the reason for creating the adapter first, while setData now depends on it too. Two points still have to be checked on a device: that 还需2650经验值 fits on one line of the row at narrow widths, and that a user for whom the header says 已达到最高等级 has no locked row, which holds if the server's thresholds are consistent.

A test should pin the marks for the thresholds above with 350, then with 1000 to fix the boundary, and with a list in reversed order. It should feed the adapter in both orders, levels first and experience first, and expect the same rows each time. It should also bind without any experience and expect the plain texts, and rebind a once-locked row as a reached one to prove that the opacity returns to full.

@@ -2,8 +2,10 @@
  * Shows the user's membership level: avatar, name, current experience, progress toward the next
  * level, and a table of all levels with their medals and required experience. initData creates the
  * list adapter and then starts two independent requests. Their callbacks may run in either order:
- * one fills and resizes the level list, the other fills the header through setData. When either
- * request fails, the error is only logged and those views keep their layout defaults.
+ * one fills and resizes the level list, the other fills the header through setData and passes the
+ * user's experience to the list adapter, which marks the current level and the levels still locked
+ * as soon as it has both. When either request fails, the error is only logged and those views keep
+ * their layout defaults; without the user's experience the list shows its rows unmarked.
  */
 package com.telvero.buding.ui.me;
 
@@ -58,7 +60,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    private BaseQuickAdapter<LevelListModel, BaseViewHolder> listAdapter;
+    private LevelListAdapter listAdapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,8 +80,8 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before the requests start, because the level list callback calls
-        // listAdapter.setNewData.
+        // The adapter must exist before the requests start, because both callbacks use it: the
+        // level list callback calls listAdapter.setNewData and setData calls listAdapter.setUserExp.
         initAdapter();
 
         getLevelList();
@@ -87,15 +89,7 @@
     }
 
     private void initAdapter() {
-        listAdapter = new BaseQuickAdapter<LevelListModel, BaseViewHolder>(R.layout.item_vip_level_list) {
-            @Override
-            protected void convert(BaseViewHolder helper, LevelListModel item) {
-                ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_level), item.getMedal_url());
-                helper.setText(R.id.tv_text_1, item.getAlias());
-                // The experience value goes on the first line and the label "经验值" on the second.
-                helper.setText(R.id.tv_text_2, String.format(Locale.CHINA, "%s\n经验值", item.getExp()));
-            }
-        };
+        listAdapter = new LevelListAdapter();
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // With a fixed size, the RecyclerView's own size does not follow its contents, so
@@ -141,6 +135,7 @@
         ImageUtils.displayHead(ivHead, data.getAvatar());
         tvName.setText(data.getNickname());
         tvValue.setText(String.format(Locale.CHINA, "经验值：%s", data.getUexp()));
+        listAdapter.setUserExp(data.getUexp());
         ImageUtils.displayImage(ivLevel1, data.getMedal_url());
         // A zero mz means the user has a next level. next_exp is used as the full threshold, not
         // as the remaining amount: next_exp 1000 and uexp 350 give a bar of 350/1000 and
@@ -158,4 +153,93 @@
             tvWantValue.setText("已达到最高等级");
         }
     }
+
+    /**
+     * Rows of the level table. Once both the levels and the user's experience are known, the
+     * current level is marked and the levels not reached yet are dimmed and show what is missing.
+     */
+    private static class LevelListAdapter extends BaseQuickAdapter<LevelListModel, BaseViewHolder> {
+
+        private static final int EXP_UNKNOWN = -1;
+        private static final float REACHED_ALPHA = 1f;
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        private int userExp = EXP_UNKNOWN;
+        private LevelListModel currentLevel;
+
+        LevelListAdapter() {
+            super(R.layout.item_vip_level_list);
+        }
+
+        void setUserExp(int exp) {
+            userExp = exp;
+            // The list is still empty here when the level request has not finished yet; setNewData
+            // then finds the current level later.
+            currentLevel = findCurrentLevel(getData());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void setNewData(List<LevelListModel> data) {
+            currentLevel = findCurrentLevel(data);
+            super.setNewData(data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, LevelListModel item) {
+            ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_level), item.getMedal_url());
+            if (item == currentLevel) {
+                helper.setText(R.id.tv_text_1, String.format(Locale.CHINA, "%s（当前）", item.getAlias()));
+            } else {
+                helper.setText(R.id.tv_text_1, item.getAlias());
+            }
+
+            // The experience value goes on the first line. The second line is the label "经验值",
+            // or the missing experience for a level not reached yet.
+            int missingExp = getMissingExp(item);
+            if (missingExp > 0) {
+                helper.setText(R.id.tv_text_2, String.format(Locale.CHINA, "%s\n还需%s经验值", item.getExp(), missingExp));
+            } else {
+                helper.setText(R.id.tv_text_2, String.format(Locale.CHINA, "%s\n经验值", item.getExp()));
+            }
+
+            // Rows are recycled, so the opacity is set for reached levels as well.
+            float alpha = missingExp > 0 ? LOCKED_ALPHA : REACHED_ALPHA;
+            helper.getView(R.id.iv_level).setAlpha(alpha);
+            helper.getView(R.id.tv_text_1).setAlpha(alpha);
+            helper.getView(R.id.tv_text_2).setAlpha(alpha);
+        }
+
+        // The current level is the one with the highest required experience that the user has
+        // reached, whatever the order of the list. Null when there is none or it is not known yet.
+        private LevelListModel findCurrentLevel(List<LevelListModel> levels) {
+            LevelListModel current = null;
+            int currentExp = EXP_UNKNOWN;
+            for (LevelListModel level : levels) {
+                int requiredExp = getRequiredExp(level);
+                if (requiredExp > currentExp && requiredExp <= userExp) {
+                    current = level;
+                    currentExp = requiredExp;
+                }
+            }
+            return current;
+        }
+
+        // Zero when the level is reached, or when either experience value is unknown.
+        private int getMissingExp(LevelListModel level) {
+            int requiredExp = getRequiredExp(level);
+            if (userExp == EXP_UNKNOWN || requiredExp == EXP_UNKNOWN) {
+                return 0;
+            }
+            return Math.max(0, requiredExp - userExp);
+        }
+
+        private int getRequiredExp(LevelListModel level) {
+            try {
+                return Integer.parseInt(String.valueOf(level.getExp()));
+            } catch (NumberFormatException e) {
+                return EXP_UNKNOWN;
+            }
+        }
+    }
 }
